Reading the code space of a UomAlternativeExpression breaks when the value under its code space property is text rather than a java.net.URI: getCodeSpace() fails with a bare ClassCastException, even if the text is a perfectly good URI. Code that fills metadata through the generic property access can run into this.

getCodeSpace() should return the URI for such text, ignoring surrounding white space. Text that is not a valid URI should give an IllegalStateException that shows the offending text. URI values, an absent code space and values of any other type should behave as they do now, and reading must not alter what is stored.

getCodeSpace() takes whatever getValue( CODE_SPACE_PROPERTY ) returns and casts it to URI. The comment above the cast already admits the consequence: a non-URI value under that property ends in a ClassCastException. The typed setter only accepts a URI, so a value written through setCodeSpace is safe. CODE_SPACE_PROPERTY is public, though, and the same setValue call that the setter uses takes a property and a value, so other code can probably put a String there. Whether the data model layer rejects some of those values earlier still has to be checked, but the comment in this class assumes that it does not.

Text is the one foreign type worth handling. A code space is a URI reference that lives as text in the XML form of the metadata, so a String is the natural thing for generic code to store. The information is all there, and the getter refuses it only because of its Java type. The exception that comes out says that a String cannot be cast to a URI, and does not say which code space was involved.

Take the stored text "urn:example:uom". Under the present lines the cast throws a ClassCastException. With the new lines the getter sees a String, hands it to a small helper, and returns a URI equal to URI.create( "urn:example:uom" ). The same text with a blank on either side also gives that URI, because the helper trims before parsing. Without the trim, java.net.URI would reject the blanks as illegal characters, although white space around a URI has no meaning in XML.

Now take "my units", which has a blank in the middle. Today this is the same ClassCastException as for good text, so the two cases cannot be told apart. With the new lines the URI constructor throws a URISyntaxException, and the helper wraps it in an IllegalStateException whose message quotes the stored text and whose cause holds the parser's explanation. I prefer that to returning null, because null already means that no code space is set and a broken value would silently vanish. I also prefer it to letting URI.create throw an IllegalArgumentException, since the getter has no argument that could be wrong; it is the state of the object that is bad.

I considered doing the conversion on the writing side. The typed setter is no help, because its parameter is already a URI and text never passes through it. Catching text at the generic setValue would mean intercepting a method that serves every property of the object, for the sake of one of them. The getter is the single spot in this class where the assumption about the type is made, so that is where I want to relax it.

The getter should not write the converted URI back. A read that changes the object would be a surprise, and code that uses the generic access may count on finding the String it put there. The price is that text is parsed again on each call, which is cheap for a short string. The setter's documentation should say that it replaces the stored value, whichever form that had, so the difference between reading and writing is clear.

Everything other than a String keeps its present path. A URI is returned as the very same instance, null still passes through the cast and comes back as null, and an object of an unrelated type still gives a ClassCastException. I do not want to call toString() on arbitrary objects and hope that the result parses, because that could turn a programming mistake into a plausible but wrong code space. Blank text trims to nothing, which java.net.URI accepts as an empty reference, so it yields an empty URI and not null.

The signatures stay the same, so the surrounding classes are not affected: TLcdISO19115BaseUnit, for one, hands out lists of these expressions and needs no change. The comment at the getter, the description of the property constant and the opening comment all describe the code space as a plain value, so they should mention the text form too. The only new import is URISyntaxException.

A test should store "urn:example:uom" under CODE_SPACE_PROPERTY, check the URI that comes back, and check that getValue still returns the String. It should repeat this with surrounding blanks, and expect an IllegalStateException containing the text for "my units". It should also pin down that a URI given to setCodeSpace comes back unchanged, that an unset code space is null, and that an Integer still causes a ClassCastException, provided the data model lets such a value in.

@@ -2,7 +2,8 @@
  * Alternative expression of a unit, a GML 3.2 unit definition with an added code space URI and
  * locale. The code space is stored directly as a value, while the locale goes through an
  * association-class role. The getter and setter of each pair use the same property, so they read
- * back what was written.
+ * back what was written. A code space that was stored as text through the generic property access
+ * is converted to a URI when it is read.
  */
 package com.luciad.format.metadata.model.uomitem;
 
@@ -15,6 +16,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>
@@ -25,7 +27,9 @@
 public class TLcdISO19115UomAlternativeExpression extends TLcdGML32UnitDefinition {
 
   /**
-   * First declared property of UomAlternativeExpression_Type, used for the code space.
+   * First declared property of UomAlternativeExpression_Type, used for the code space. Its value is
+   * normally a <code>URI</code>, but {@link #getCodeSpace} also understands a <code>String</code>
+   * that holds one.
    */
   public static final TLcdDataProperty CODE_SPACE_PROPERTY = TLcdGMXDataTypes.UomAlternativeExpression_Type
       .getDeclaredProperties().get( 0 );
@@ -47,14 +51,27 @@
   /**
    * Specification for common definitions (e.g., EPSG)
    * 
-   * @return Specification for common definitions (e.g., EPSG)
+   * @return Specification for common definitions (e.g., EPSG). If it is stored as text, the URI
+   *         which that text denotes, ignoring leading and trailing white space.
+   * @throws IllegalStateException if the code space is stored as text that is not a valid URI
    */
   public URI getCodeSpace() {
-    // Reads the raw value and casts it, so a non-URI value stored under this property would fail
+    Object value = getValue( CODE_SPACE_PROPERTY );
+    if ( value instanceof String ) {
+      // The stored value is left as it is, reading does not modify this object.
+      return toCodeSpaceURI( (String) value );
+    }
+    // Apart from text only a URI is expected, any other value stored under this property fails
     // here with a ClassCastException.
-    return (URI) getValue( CODE_SPACE_PROPERTY );
+    return (URI) value;
   }
 
+  /**
+   * Sets the specification for common definitions (e.g., EPSG). This replaces the stored value,
+   * also when that was stored as text.
+   *
+   * @param aValue the new code space
+   */
   public void setCodeSpace( URI aValue ) {
     setValue( CODE_SPACE_PROPERTY, aValue );
   }
@@ -74,4 +91,21 @@
                                       (TLcdDataProperty) TLcdGMDDataTypes.PT_Locale_PropertyType.getProperties().get( 4 ),
                                       aValue );
   }
+
+  /**
+   * Converts a code space that is stored as text to a URI.
+   *
+   * @param aText the stored text
+   * @return the URI that the text denotes
+   * @throws IllegalStateException if the text is not a valid URI
+   */
+  private static URI toCodeSpaceURI( String aText ) {
+    try {
+      // White space around a URI has no meaning in XML, but java.net.URI does not accept it.
+      return new URI( aText.trim() );
+    } catch ( URISyntaxException e ) {
+      // Mention the text, so that the faulty code space can be found in the metadata.
+      throw new IllegalStateException( "The code space is not a valid URI: '" + aText + "'", e );
+    }
+  }
 }
